The registration factory hands out transport configurations and transport services for one destination per call. Code that needs the same configuration or provider type for several destinations has to write its own loop and keep its own record of which instance belongs to which destination. Let callers ask for a whole set of destinations in one request, for configurations as well as for services, and get the instances back by destination name in the order of the set. If any destination fails, the request as a whole fails. Existing calls and existing implementations of the factory must keep working unchanged.

The two creation methods that take a destination, createConfig(configName, destinationName) and createTransportService(providerType, destinationName), each accept exactly one destination name and return exactly one instance. Both declare TsConfigurationException. Nothing in either return type ties the instance to the destination it was made for, so a caller that works with several targets has to remember that pairing itself. The factory is handed both names in every call, so it is a natural place to return them together.

What I want is a plural form of each: createConfigs with a configuration name and a set of destination names, and createTransportServices with a provider type and a set of destination names. Each returns a map from destination name to instance. I treat configurations and services alike because the interface already does: the two existing methods have the same shape, and offering the plural for only one of them would leave the other half of the callers with the same chore.

The main constraint is that RegistrationFactoryImpl implements this interface, and it must still compile without being touched. A new abstract method would break it and any other implementor. So I give both methods a body in the interface, as default methods that lean entirely on the existing destination-specific methods. An implementation that can read its specification once for many destinations is free to override them later. This does require a language level of at least Java 8, which is probably in place but has to be checked in the build settings before merging.

I could instead put the loop into a separate helper class beside the factory. That would avoid the language level question, but implementations would have no way to supply a better version, and people reading the factory would not find it. Changing the existing methods to accept several names is out of the question, since the present signatures are what callers and the implementation rely on. Extending the interface with two additive methods leaves those signatures exactly as they stand.

For the parameter I choose Set rather than a list or varargs. The result is keyed by destination name, so a repeated name could only produce one entry while still triggering a second creation whose first result is silently dropped. A set rules that out by type. For the result I use a LinkedHashMap, so that the entries follow the iteration order of the set passed in. A caller that hands over a LinkedHashSet gets a predictable order, while a plain HashSet gives whatever order it iterates in, and the comment promises no more than that.

Take the configuration name "OTO", which TmsFactory registers, with the destinations "A" and "B". Today the caller invokes createConfig("OTO", "A") and createConfig("OTO", "B") and gets two separate TransportConfig objects to file away on its own. With the new method, createConfigs("OTO", ...) on an ordered set of "A" then "B" makes those same two calls in that order and returns a map with two entries, "A" first and "B" second, each holding what the single call returned. The service side works identically through createTransportService.

Failure needs a clear rule. If "A" succeeds and "B" throws TsConfigurationException, the exception leaves the loop as it is and the caller receives no map at all. I prefer that to a partial result, which is easy to mistake for a complete one. I do not wrap the exception, so its type and text are whatever the single call produces. The consequence is that an instance already made for "A" is not returned. Whether a TransportService holds anything that needs releasing at that point still has to be checked; if it does, the implementation should override the method.

There are some smaller edges. An empty set runs no iteration, so it yields an empty map, and an unknown configuration name is not noticed in that case because no creation is attempted; the comment says that an empty set is allowed. A null element is simply passed on as the destination name. RegistrationFactoryImpl delegates its single-argument forms with a null destination, so there such an element amounts to asking for the general instance, and LinkedHashMap accepts the null key. The returned map is new on every call, so a caller may modify it freely.

Besides the methods themselves, the file needs imports for LinkedHashMap, Map and Set, a sentence in the type comment, and cross references from the single forms. A test can use a small stub that records its arguments: it should pin down that every destination is requested once with the right first argument, that keys and order match the set, that an empty set makes no request, and that an exception for the second destination reaches the caller as the same object. It should do this for both configurations and services.

@@ -1,4 +1,8 @@
 package com.sap.tc.di.draft.config.ts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.tc.di.draft.ts.TsConfigurationException;
 import com.sap.tc.di.draft.ts.spi.TransportService;
@@ -7,6 +11,8 @@
 /**
  * The factory is responsible for creating {@link TransportService} and {@link TransportConfig} instances. Alos the factory is used to (re)configure
  * {@link TransportServiceProvider provider} and {@link TransportConfigProvider config-providers}.
+ * <p/>
+ * Instances can be requested for a single destination or for a set of destinations at once.
  */
 public interface RegistrationFactory
 {
@@ -49,8 +55,31 @@
    * @throws TsConfigurationException if creation of the arrangement failed. Note that many implementations have to read some (configuration) specification
    *             to perform this operation.
    * @see #createConfig(String)
+   * @see #createConfigs(String, Set)
    */
   TransportConfig createConfig(String configName, String destinationName) throws TsConfigurationException;
+
+  /**
+   * Returns the transport configurations registered with the given logical identifier for several destinations.
+   * <p/>
+   * Each destination name is mapped to the result of {@link #createConfig(String, String)} for that name. The entries follow the iteration order of the
+   * given set. If one configuration cannot be created, the whole call fails and no configuration is returned.
+   * 
+   * @param configName the configuration identifier
+   * @param destinationNames the names of the destinations, may be empty
+   * @return the arrangement instances by destination name
+   * @throws TsConfigurationException if creation of one of the arrangements failed
+   * @see #createConfig(String, String)
+   */
+  default Map<String, TransportConfig> createConfigs(String configName, Set<String> destinationNames) throws TsConfigurationException
+  {
+    Map<String, TransportConfig> configs = new LinkedHashMap<String, TransportConfig>();
+    for (String destinationName : destinationNames)
+    {
+      configs.put(destinationName, createConfig(configName, destinationName));
+    }
+    return configs;
+  }
 
   /**
    * Returns the transport service registered with the given logical identifier.
@@ -75,6 +104,29 @@
    * @throws TsConfigurationException if creation of the arrangement failed. Note that many implementations have to read some (configuration) specification
    *             to perform this operation.
    * @see #createTransportService(String)
+   * @see #createTransportServices(String, Set)
    */
   TransportService createTransportService(String providerType, String destinationName) throws TsConfigurationException;
+
+  /**
+   * Returns the transport services registered with the given logical identifier for several destinations.
+   * <p/>
+   * Each destination name is mapped to the result of {@link #createTransportService(String, String)} for that name. The entries follow the iteration
+   * order of the given set. If one transport service cannot be created, the whole call fails and no transport service is returned.
+   * 
+   * @param providerType the service provider identifier
+   * @param destinationNames the names of the destinations, may be empty
+   * @return the transport service instances by destination name
+   * @throws TsConfigurationException if creation of one of the transport services failed
+   * @see #createTransportService(String, String)
+   */
+  default Map<String, TransportService> createTransportServices(String providerType, Set<String> destinationNames) throws TsConfigurationException
+  {
+    Map<String, TransportService> services = new LinkedHashMap<String, TransportService>();
+    for (String destinationName : destinationNames)
+    {
+      services.put(destinationName, createTransportService(providerType, destinationName));
+    }
+    return services;
+  }
 }
